The binding shared by several row layouts is told which layout it holds by a bare number, and menu rows and suggestion fields get the least help from it. Adapters must remember the right number for each, and holders must cast the generic child views themselves. A wrong number compiles and only fails later, when the root is requested. Give the layouts in use readable names, and let menu rows and suggestion fields be built and read with proper view types, refusing a typed read from the wrong sort of layout. Existing callers and numbers must keep working unchanged.

The binding carries an integer called kind, and that integer decides how root is cast when b() is asked for it. Values 0, 1 and 3 go to getFrameContainer, 2 and 4 go to getLinearContainer, and the default also goes to getLinearContainer. Apart from comments that tie kind 2 to the catalog row, the only explanation is a comment on the field that repeats the numbers. Nothing there says which screen or row each number stands for, so a reader has to work it out from the places that construct the object.

Two of the layouts are already looked after here. The catalog row is constructed with 2 right after its title and value are found, and the main container is constructed with 0 around its toast. Menu rows and suggestion fields have no such help: their adapters call the public constructor directly and pass 3 and 1 by hand. Their holders then cast secondView to TextView or AutoCompleteTextView, and a menu row's firstView to ImageView, at each use.

The weakness is that the constructor cannot connect the number with the views. Suppose an adapter passes a FrameLayout, an image and a title but writes 2 where it means 3. That compiles and the object is built. When b() runs, case 2 leads to getLinearContainer, which casts the FrameLayout to LinearLayout and throws ClassCastException. The mistake is made in one place and appears in another, with a message about widgets that says nothing about the number.

So I want names for the kinds that have a known meaning, and a way to build the two neglected layouts in which the number is never typed by the caller. I add KIND_MAIN_CONTAINER, KIND_SUGGESTIONS_FIELD, KIND_CATALOG_ROW and KIND_MENU_ROW with the values 0, 1, 2 and 3. They are compile-time int constants, so they work as case labels and are equal to the literals that existing callers pass.

An enum would be the tidier type on paper, but kind is a public int field and the constructor takes an int, and adapters call it with literals. Changing that type would break them for little gain. Splitting the class into one binding per layout would reach even further, because the holders are declared against this one type. Named ints keep everything source compatible and still remove the guessing.

For construction I add ofMenuRow, which takes a FrameLayout, an ImageView and a TextView, and ofSuggestionsField, which takes a FrameLayout, the field's own view and an AutoCompleteTextView. Each chooses its kind itself. With the earlier example, ofMenuRow(frame, image, title) always stores 3, b() takes the KIND_MENU_ROW label, and the same FrameLayout comes back. Swapping the image and the title becomes a compile error when the variables have their real types.

The suggestion field's first view stays a plain View in that signature. The adapter passes some layout there, probably a text input wrapper, but I have no firm ground for a narrower type and nothing in this change reads it back. Demanding a specific widget would risk refusing a layout that is valid today. The input is different, since its holder already treats it as an AutoCompleteTextView.

For reading I add getMenuImage, getMenuTitle and getSuggestionsInput. A bare cast is not enough for all of them. Take a catalog row, whose second view is a TextView holding the value. If getMenuTitle only cast secondView, it would succeed on that row and hand back the value line as though it were a menu title. AutoCompleteTextView is also a TextView, so a suggestion field would slip through in the same way.

That is why each new accessor first goes through requireKind. On a catalog row, getMenuTitle compares 2 with the expected 3 and throws IllegalStateException with the text "Expected binding of kind 3 but was 2". On a menu row the comparison passes and the title is returned. IllegalStateException fits because the object is healthy and simply the wrong one for the question. I leave getToast with its plain cast, since giving it the same check would change the exception that it raises today.

Once the kinds have names, the switches in the two container getters stand out as noise. In getFrameContainer, the branch for 0 and 1 and the default return exactly the same cast. In getLinearContainer, the branches for 2, 4 and the default do too. A reader naturally looks for the difference and finds none. I reduce each to its single cast and reword both comments to say that the cast happens whatever the kind is, and that the wrong root type throws ClassCastException.

I am deliberately not putting the kind check into those two getters. They currently answer purely from the type of root, so a caller that holds a LinearLayout under an unusual number still gets it from getLinearContainer. Checking the kind there would turn a working call into a failure. The new strictness belongs only to accessors that nobody calls yet, so no existing caller can be caught by it.

The switch in b() does make a real decision, so it stays a switch, with named labels. Kind 4 needs some care: b() handles it explicitly today, but I do not know which layout it stands for, so I would rather not invent a name. It reaches the default, which returns getLinearContainer just as its own label does. A binding with 4 and a LinearLayout root therefore behaves as before, and so does any other unnamed number. The comment on kind says that every other value expects a LinearLayout.

Null children deserve a thought too. The new factories do not search for views; they accept what the adapter has already found, as the constructor does. If an adapter passes a null image, getMenuImage returns null, because casting null succeeds. I keep it that way, since lookup is a separate job that the catalog row and main container do where they are bound, and mixing it in here would need layout ids that I have no basis for choosing.

Tests should pin the mapping first: kinds 0, 1 and 3 with a FrameLayout root and kinds 2 and 4 with a LinearLayout root all return that same root from b(). Then ofMenuRow should give kind 3 and return the very image and title it received, and ofSuggestionsField should give kind 1 and return its input. Finally, getMenuTitle on a catalog row must throw IllegalStateException and not return the value line. Moving the adapters and holders over to the typed methods can follow separately, because the constructor and the generic fields they use remain valid.

@@ -3,7 +3,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,9 +19,18 @@
  */
 public final class ContainerBinding implements i1.a {
 
+    /** Main activity container: the screen container and the toast card, in a FrameLayout. */
+    public static final int KIND_MAIN_CONTAINER = 0;
+    /** Form field with suggestions: the field's own view and its input, in a FrameLayout. */
+    public static final int KIND_SUGGESTIONS_FIELD = 1;
+    /** Catalog row: the title line and the value line, in a LinearLayout. */
+    public static final int KIND_CATALOG_ROW = 2;
+    /** Menu row: the image and the title line, in a FrameLayout. */
+    public static final int KIND_MENU_ROW = 3;
+
     /**
-     * kind controls the cast applied to root; kinds 0, 1 and 3 expect a FrameLayout, the rest a
-     * LinearLayout.
+     * kind controls the cast applied to root; the main container, the suggestions field and the
+     * menu row expect a FrameLayout, every other value a LinearLayout.
      */
     public final int kind;
     public final ViewGroup root;
@@ -39,6 +50,16 @@
         this.titleView = firstView;
     }
 
+    /** Binds a menu row from the views its adapter has already found. */
+    public static ContainerBinding ofMenuRow(FrameLayout root, ImageView image, TextView title) {
+        return new ContainerBinding(root, image, title, KIND_MENU_ROW);
+    }
+
+    /** Binds a form field with suggestions from the views its adapter has already found. */
+    public static ContainerBinding ofSuggestionsField(FrameLayout root, View field, AutoCompleteTextView input) {
+        return new ContainerBinding(root, field, input, KIND_SUGGESTIONS_FIELD);
+    }
+
     /**
      * The view is inflated without attaching to parent, which only supplies layout params; the
      * caller attaches it.
@@ -52,8 +73,8 @@
             missingId = 2131296936;
             TextView valueView = (TextView) V4_2.l(view, 2131296936);
             if (valueView != null) {
-                // Always kind 2, so b() casts root to LinearLayout.
-                return new ContainerBinding((LinearLayout) view, titleView, valueView, 2);
+                // Always a catalog row, so b() casts root to LinearLayout.
+                return new ContainerBinding((LinearLayout) view, titleView, valueView, KIND_CATALOG_ROW);
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
@@ -70,7 +91,7 @@
             missingId = com.solbeno.presentation.R.id.toast;
             NotifyView toast = (NotifyView) V4_2.l(view, missingId);
             if (toast != null) {
-                return new ContainerBinding((FrameLayout) view, mainContainer, toast, 0);
+                return new ContainerBinding((FrameLayout) view, mainContainer, toast, KIND_MAIN_CONTAINER);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
@@ -81,50 +102,60 @@
         return b();
     }
 
+    /** The image of a menu row. */
+    public final ImageView getMenuImage() {
+        requireKind(KIND_MENU_ROW);
+        return (ImageView) firstView;
+    }
+
+    /** The title line of a menu row. */
+    public final TextView getMenuTitle() {
+        requireKind(KIND_MENU_ROW);
+        return (TextView) secondView;
+    }
+
+    /** The input of a form field with suggestions. */
+    public final AutoCompleteTextView getSuggestionsInput() {
+        requireKind(KIND_SUGGESTIONS_FIELD);
+        return (AutoCompleteTextView) secondView;
+    }
+
+    /** The cast alone is not enough: the second view of several kinds is a TextView. */
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected binding of kind " + expected + " but was " + kind);
+        }
+    }
+
     /** The toast card of the main activity's container. */
     public final NotifyView getToast() {
         return (NotifyView) secondView;
     }
 
     /**
-     * Both branches cast root; with a LinearLayout root this throws ClassCastException.
+     * Casts root whatever the kind; with a LinearLayout root this throws ClassCastException.
      */
     public final FrameLayout getFrameContainer() {
-        switch (kind) {
-            case 0:
-            case 1:
-                return (FrameLayout) root;
-            default:
-                return (FrameLayout) root;
-        }
+        return (FrameLayout) root;
     }
 
     @Override
     public final View b() {
         switch (kind) {
-            case 0:
-            case 1:
-            case 3:
+            case KIND_MAIN_CONTAINER:
+            case KIND_SUGGESTIONS_FIELD:
+            case KIND_MENU_ROW:
                 return getFrameContainer();
-            case 2:
-            case 4:
-                return getLinearContainer();
+            case KIND_CATALOG_ROW:
             default:
                 return getLinearContainer();
         }
     }
 
     /**
-     * Every branch casts root to LinearLayout.
+     * Casts root whatever the kind; with a FrameLayout root this throws ClassCastException.
      */
     public final LinearLayout getLinearContainer() {
-        switch (kind) {
-            case 2:
-                return (LinearLayout) root;
-            case 4:
-                return (LinearLayout) root;
-            default:
-                return (LinearLayout) root;
-        }
+        return (LinearLayout) root;
     }
 }
